When scorecards are added by GUID through the modify file, as happens under migration, a line that fails validation still leaves its scorecard in the data cache. Later lines can then name that rejected scorecard as their parent, and a line can even pass as its own parent. Only adds that pass every check should be available as parents. Adds by reference number should behave as they do today.

In the add case of the modify validation, the first thing that happens is a split on isGuidBased. A line that is not GUID based goes to validateNoDupScorecard. A GUID based line goes straight into the data cache through saveScorecard, under its own id, so that later lines can name it as a parent. The trouble is the position of that save: the rule that rejects a line in a hierarchical project comes right after it, and the parent, owner and order checks follow. Each of them can still refuse the line, but by then the scorecard is already in the cache, and nothing in this branch takes it out again.

Take a migrated add with id G1 and an owner that is not a known user, followed by an add with id G2 whose parent is G1. Today G1 is saved, then rejected for its owner, and G2 probably passes its parent check because the lookup finds G1. G2 is then accepted under a parent that is never created. With the save moved behind the checks, G1 never reaches the cache, so G2 is refused as well unless G1 is known from elsewhere. A line with id G3 and parent G3 is the other case. Today it has stored itself before its parent is looked up, so it can find itself; afterwards that lookup runs against a cache that does not hold it yet.

I want the save to be the last step of the add case, guarded by the same isGuidBased condition. The alternative is to keep the early save and remove the entry whenever a check throws, but that needs a removal operation on the cache and a handler around several calls, and it still leaves the self-parent case open. Saving last solves both with one rule: what is in the cache from this branch has passed. The bean is also complete when it is stored, with its resolved container id already set.

The duplicate check for reference number adds stays where it is, ahead of the project type rule, so those lines meet their checks in the same order and get the same messages as now. For GUID lines the sequence of checks does not change either; only the moment of storing does. BatchBrokerUtilScorecard calls additionalValidationModify after parsing a line, and the signature stays as it is. What a user notices is that children of a rejected migrated parent are now rejected too, which is the honest result. The old comment about the block being needed because the information is not defined yet has to give way to one that explains the order.

A test should pin down four things: a valid GUID add can be named as parent by the next line, one rejected for its owner cannot, a line naming itself is refused, and a reference number add still goes through the duplicate check. It still has to be checked that validateParentScorecard reads the same cache that saveScorecard fills, though the existing remark about later lines naming a parent says as much.

@@ -456,17 +456,12 @@
 				break;
 
 			case 3:
-				// This block is done because if someone is trying an add during the
- 				// migration, the scorecard information has not been defined yet.
- 
- 				if ( bBean.isGuidBased() == false )	{
- 					// Lines that are not GUID based are checked for duplicates against the data
- 					// cache, while GUID based lines under migration are stored in the cache under
- 					// their id so later lines can name them as a parent.
- 					BatchScorecardUtil.validateNoDupScorecard( bBean, dataBean.getScorecardData(), errorBroker, logger);
- 				} else {
- 					dataBean.getScorecardData().saveScorecard( bBean.getId(), bBean );
- 				}
+				// Lines that are not GUID based are checked for duplicates against the data
+				// cache. GUID based lines under migration are not stored in the cache until the
+				// end of this case, once every other check has passed.
+				if ( bBean.isGuidBased() == false ) {
+					BatchScorecardUtil.validateNoDupScorecard( bBean, dataBean.getScorecardData(), errorBroker, logger);
+				}
  
 				// This rejects the whole line when the project is hierarchical, so no add through
 				// operation code 3 gets past this point in such a project.
@@ -498,6 +493,14 @@
 				/* Description is valid as long as it is a string.  Since anything read from the
 				 * input file is a string, I don't believe there is any extra validation that we
 				 * should do here. */
+
+				// A scorecard added under migration has not been defined yet, so it is stored in
+				// the data cache under its id and later lines can name it as a parent. This has to
+				// follow the project type, parent, owner and order checks above: a rejected line
+				// must not become a parent, and a line must not find itself as its own parent.
+				if ( bBean.isGuidBased() == true ) {
+					dataBean.getScorecardData().saveScorecard( bBean.getId(), bBean );
+				}
 				break;
 
 			case 5:
